When a recording playback runs past the last loaded recording, the tile shows the "no recording" text. When a new recording then arrives, the retry jumps back to the second that was originally picked on the timeline. Anything already watched plays again from the start.

Instead, the retry should continue from roughly where playback stopped. That way someone following a camera in playback mode picks up the fresh footage right after what they already saw. A selection that found no recordings at all should still be retried at the selected second, as it is today.

Today onNewRecordingAvailable acts only in Playback mode and only while tvNoRecording is visible. It multiplies timeOfPlayStartPositionInSeconds by 1000 and hands that to onTimeSelected. timeOfPlayStartPositionInSeconds is set once per selection in onTimeSelected, as the selected time truncated to whole seconds. So the retry always means "the point the user originally clicked".

That makes sense when the selection found nothing, because onTimeSelected shows the no-recording text at once. It does not make sense for another way the text appears. In the player listener, onIsPlayingChanged calls showNoRecord when recordings is non-null and the state is STATE_ENDED, which means playback has gone past every concatenated recording. In that case the user has already watched from the selected second up to the end, and the retry replays all of it.

The information about how far playback got already exists, but it is thrown away. onPulse maps the current window index to a Recording. It adds the whole seconds of player position to that recording's start time, gets a timeline second, and only reports it to playbackTimeUpdateListener as milliseconds. I want to keep that second in a field, reset it to -1 on every new selection in onTimeSelected, and let onNewRecordingAvailable prefer it.

The retry takes the later of that last played second and the selection start. If nothing has played since the selection, the field is -1, so the comparison falls back to timeOfPlayStartPositionInSeconds. The "nothing found" path behaves exactly as before. Comparing against the start, instead of just checking for -1, also protects against a pulse value that sits at or before the start. That can happen when the seek in seekAt was skipped because the selection lay at or before the first recording's start. In that case starting over from the selection is the right answer anyway.

Another approach the code suggests is to read player.getCurrentPosition() and the window index at the moment STATE_ENDED arrives. That is awkward. The mapping to timeline time lives in onPulse, and onIsPlayingChanged runs through Gui.get().run. Re-deriving the same arithmetic there would duplicate it. The pulse already runs on the UI runnable and uses the list captured for that pulse, so writing the field there keeps one source of truth. The cost is that the value can lag the true end by up to one pulse interval plus the truncation to whole seconds. In practice the resumed playback may repeat a second or so, which is far better than repeating everything. The field is written inside the Gui runnable and read in onNewRecordingAvailable, which probably also runs on the UI thread, so no extra synchronisation seems needed. That still has to be checked against the controller that fires the callback.

Resuming goes through onTimeSelected, so everything downstream stays the same. Recordings are fetched from the endpoint's repository for the resume second. seekAt offsets into the first returned recording. liveViewState stores the new time, and the listener gets it with the flag set to true, so the timeline jumps to the resume point. onSeekBy reads the stored time afterwards and so seeks relative to where playback really is. onTimeSelected resets the new field before playing again, so a second ending starts the bookkeeping fresh.

Example: the user selects 1,000,500 ms, so the start is 1000 s. The first recording begins at 940 s. The last pulse before the end sees a recording starting at 1180 s at position 119,800 ms, which gives 1299 s. When a recording then arrives, the present lines call onTimeSelected(1,000,000). The new lines call onTimeSelected(1,299,000). Second example: a selection of 90,500 ms finds no recordings. The field stays -1, and both versions retry with 90,000 ms.

A test should pin down both branches. After a fake pulse sequence ending in STATE_ENDED, the retry must use the last pulsed second. With no pulse after a fresh selection, it must use the truncated selection. A fresh selection must discard an earlier played second. The javadoc of onNewRecordingAvailable also has to change, since it currently promises a retry at the stored start only.

@@ -146,6 +146,13 @@
     private long timeOfPlayStartPositionInSeconds = -1;
 
     /**
+     * Holds the timeline second last reported by onPulse for the current selection, or -1 when
+     * nothing has played since the last selection. onNewRecordingAvailable resumes from it when
+     * playback ran past the end of the loaded recordings.
+     */
+    private long lastPlayedTimelineTimeInSeconds = -1;
+
+    /**
      * The injected fields are filled at the start of the constructor through the live view graph,
      * so every later method can use them.
      */
@@ -639,6 +646,8 @@
         stopPlayback();
 
         timeOfPlayStartPositionInSeconds = timeInMillis / 1000;
+        // A new selection forgets how far the previous one had played.
+        lastPlayedTimelineTimeInSeconds = -1;
 
         recordings = RecordingDataRepositoryProvider.findOrCreateRecordingDataRepository(imager.getEndpointId())
                 .getRecordings(timeOfPlayStartPositionInSeconds);
@@ -714,14 +723,21 @@
     }
 
     /**
-     * Retries only in playback mode while the no-recording text is showing. Because the stored
-     * start is in seconds, a 90,500 ms selection is retried as 90,000 ms.
+     * Retries only in playback mode while the no-recording text is showing. If playback ran past
+     * the selected start before the text appeared, it continues from the last played second;
+     * otherwise the selection is retried. Because both times are in seconds, a 90,500 ms selection
+     * that found nothing is retried as 90,000 ms.
      */
     @Override
     public void onNewRecordingAvailable() {
         if (liveViewState.streamMode == StreamMode.Playback) {
             if (tvNoRecording.getVisibility() == View.VISIBLE) {
-                long lastTimelineTimeToPass = timeOfPlayStartPositionInSeconds * 1000;
+                // Playback that ran past its last recording continues from the last played second
+                // instead of starting the original selection over.
+                long resumeTimeInSeconds = lastPlayedTimelineTimeInSeconds > timeOfPlayStartPositionInSeconds
+                        ? lastPlayedTimelineTimeInSeconds
+                        : timeOfPlayStartPositionInSeconds;
+                long lastTimelineTimeToPass = resumeTimeInSeconds * 1000;
                 onTimeSelected(lastTimelineTimeToPass);
             }
         }
@@ -841,6 +857,8 @@
                     // the result to milliseconds. For example, a start of 2000 s and a position of
                     // 35,400 ms give 2035 s, which is 2,035,000 ms.
                     long currentTimelineTimeInMillis = (playedRecording.getStartTime() + currentSecondsPosition) * 1000;
+                    // Remembered so a later recording can continue playback from this second.
+                    lastPlayedTimelineTimeInSeconds = playedRecording.getStartTime() + currentSecondsPosition;
 
                     playBackLogger.log("onPulse >> timeline time = " + DATE_FORMAT.format(currentTimelineTimeInMillis));
 
